Two failures in the recordings list go wrong today. A stored sort type outside the known range crashes the screen while it opens instead of falling back to date order. A recording that cannot be deleted from disk fails silently, with no message to the user.

When the screen opens, the stored sort type presets the two radio groups. The order group is handled safely. The key group indexes SORT_KEYS with sortType / 2 directly. A stored value of 8 or more gives index 4 or higher, and a value of -2 or lower gives a negative index. Either way an ArrayIndexOutOfBoundsException is thrown from onCreate. sortFiles already treats any key index other than 1, 2 or 3 as date in its default branch. So the list itself would sort fine, and only the radio preset throws. For a stored type of 9, sortFiles sorts by date ascending, while the preset crashes. With the fix, the order group shows ascending and the key group shows date, which matches what is actually listed.

I clamp the index to 0 when sortType is negative or the index reaches SORT_KEYS.length. I do not rewrite the preference here. The radio listeners are attached only after the preset, and the comment above them says presetting must neither write the preference nor sort again. The stored value only gets corrected once the user changes the sort. For negative values, -1 / 2 is 0 and -3 / 2 is -1. Checking sortType < 0 as well as the upper bound covers both cases.

deleteItemAt calls File.delete() and ignores the result. DeleteDialogAction relies on it. A read-only SD card or a missing permission therefore looks exactly like a successful delete, until the reload shows the file still in the list. I keep the signature and have the method report failure through the existing showError toast. The message reads "Could not delete " followed by the file name. Showing it inside the helper means every caller gets the message without changing how they call it. I check file.exists() after a failed delete, so a file that is already gone is not reported as an error. Successful deletes behave as before.

A test should cover three cases. A stored sort type of 9 opens the screen with date and ascending checked. A type of -3 opens with date checked and no exception. Deleting a file in a read-only directory shows the toast, and the entry stays until the next reload.

@@ -188,7 +188,12 @@
 		// The radio buttons are checked before the listeners are attached, so presetting them
 		// neither rewrites the preference nor sorts again.
 		order.check(sortType % 2 == 1 ? R.id.list_sort_ascending : R.id.list_sort_descending);
-		key.check(SORT_KEYS[sortType / 2]);
+		// A stored type whose key index falls outside SORT_KEYS checks the date key, as sortFiles'
+		// default branch sorts by date, instead of throwing while the screen opens.
+		int keyIndex = sortType / 2;
+		if (sortType < 0 || keyIndex >= SORT_KEYS.length)
+			keyIndex = 0;
+		key.check(SORT_KEYS[keyIndex]);
 		// Rebuilds the type from both groups: 1 for ascending plus twice the key's index, so size
 		// ascending gives 1 + 2 * 3 = 7.
 		RadioGroup.OnCheckedChangeListener sortChange = (group, id) -> {
@@ -310,9 +315,12 @@
 	}
 
 	/**
-	 * Deletes the file at position on disk; the list keeps its entry until reload.
+	 * Deletes the file at position on disk; the list keeps its entry until reload. When the file
+	 * still exists after the attempt, an error naming it is shown.
 	 */
 	public static void deleteItemAt(ListFileActivity activity, int position) {
-		FileListAdapter.getFiles().get(position).file.delete();
+		File file = FileListAdapter.getFiles().get(position).file;
+		if (!file.delete() && file.exists())
+			showError(activity, "Could not delete " + file.getName());
 	}
 }
